The section database test proves that rows are inserted, updated and deleted, but it never asks the code lookups what they think afterwards. After main code 10 is changed to 15, nothing checks that isMainCodeExist now finds 15 and no longer finds 10. The same gap exists for sub codes and for deletions. The test also never checks that each section starts with empty tables. So two sections quietly sharing one database would only show up indirectly, if at all. Please extend the scenario so these cases are pinned down, for all ten sections.

The test walks sections 1 to 10 and loads each MyDatabaseSourceN and MyDatabaseHelperN by reflection. It runs one fixed scenario: two main rows, three data rows, id-based updates, then deletes. The existence lookups isMainCodeExist and isSubCodeExist are asserted only once, right after the inserts, with one hit and one miss each. Every later update is verified only through the helper cursor, by reading a column of the row found under the new code. That shows the table holds the new value. It does not show that the lookup the screens use to reject duplicate codes agrees with the table. Those lookups are probably what the add dialogs call before inserting.

The same blind spot follows the deletes. deleteMainTableItemById is checked through its return value. deleteSubTableItemByQueryCode is checked through its return value and a row count. Neither is checked against the code lookups. A lookup that cached codes, or queried a different column than the one the update writes, would pass the whole scenario today.

The second gap is isolation between sections. At the end of each section, main row 11 is left behind in that section's database, while the data table has been emptied by deleting 111. Nothing at the start of the next section asserts that its tables are empty. If two sections shared a database name, section n+1 would open with row 11 already present. The failure would then surface later as a confusing count mismatch or a failed insert, if it surfaced at all. A direct check at the top of each iteration turns that into a clear message like "section 2 expected 0 but was 1" on the main table count.

I add the new checks inside the existing loop rather than in a separate test method. The scenario builds exactly the states I want to probe: code 10 renamed to 15, 101 renamed to 105, 102 untouched, 111 under another main code. A second method would have to rebuild all of that. The count and read helpers already exist, and count needs no new code to serve the empty-table check. Everything is still prefixed with the at string, so a failure names its section.

After the main-table updates, I assert that isMainCodeExist("15") is true and isMainCodeExist("10") is false. Row 11 should also keep its title "Bancos" and colour "#373737", not only its is_bold value, which the test already checks. With the present lines, a lookup that still answered true for "10" goes unnoticed. With the new lines, that case fails in its own section. The data table gets the same treatment: isSubCodeExist("105") true, isSubCodeExist("101") false, and row 102 keeping "Fijo" and "#373737".

The sub-code checks must hold in sections 5, 6 and 9 as well. Those sections skip the rename through updateDataTable, but they all run updateSubTableById, which is what moves 101 to 105. Row 102 must not be touched in either branch. updateDataTable in the other sections matches on subId, and the colour updates go through subId too. So "Fijo" and "#373737" are fixed expectations for every section.

In the delete block, after the main row is removed, isMainCodeExist("15") must be false and isMainCodeExist("11") true. After deleteSubTableItemByQueryCode("10"), both 105 and 102 must be unknown to isSubCodeExist, while 111 under main code 11 is still found. That pins the query-code delete to its own group from the lookup side too, not only by the count of 1.

At the very end, a second deleteSubTableItemById with the same id must return false. This mirrors what the test already asserts for deleteMainTableItemById. isSubCodeExist("111") must then be false as well. I assume the sub-table delete by id reports removal the same way the main one does. The first call's return is already cast to Boolean and asserted true, so that is probably the case, but it is worth a look at one of the sources.

One assumption deserves care: the code columns are written with a long (15L, 105L) and looked up with a string ("15", "105"). The existing reads already find the rows by comparing getString of code_no to "15", so the stored value reads back as that text. A selection argument of "15" in the lookup should therefore match under SQLite's column affinity. If a section's lookup compares differently, the new assertion exposes exactly the mismatch this task is about.

No existing assertion is removed or loosened. The comments that describe remaining state stay accurate: "Left are main row 11 and data row 111" still holds at that point. The class comment gains a sentence about empty starting tables and lookups following every code change and deletion, so the description of what the test guarantees matches what it now asserts.

@@ -3,8 +3,10 @@
  * MyDatabaseSourceN and MyDatabaseHelperN classes, loaded by reflection from packages btn1.db to
  * btn10.db. Writes go through the source, and every check reads back through a helper cursor. The
  * assertions therefore test what the tables hold, not only what the source returned, and they rely
- * on both objects reaching the same database. The call helper binds methods by name and argument
- * count, so a renamed method or a changed parameter count fails with NoSuchMethodException.
+ * on both objects reaching the same database. Each section must start from empty tables, so two
+ * sections that share one database fail at the start of the later one, and the code lookups are
+ * checked to follow every code change and deletion. The call helper binds methods by name and
+ * argument count, so a renamed method or a changed parameter count fails with NoSuchMethodException.
  */
 package com.meldebex.plancontableempresarialpcge;
 
@@ -43,6 +45,10 @@
             Object helper = Class.forName(pkg + "MyDatabaseHelper" + n).getConstructor(Context.class).newInstance(context);
             // Prefixes every failure message so a broken section can be told apart.
             String at = "section " + n;
+            // Each section must start with empty tables. The previous section leaves main row 11
+            // behind in its own database, so a section sharing that database would count it here.
+            assertEquals(at, 0, count(helper, "getMainTableCursor"));
+            assertEquals(at, 0, count(helper, "getSubDataTableCursor"));
 
             // Two main rows, 10 and 11, where a true return means the insert succeeded. Row 11
             // later shows that id-based updates touch only one row.
@@ -70,6 +76,12 @@
             assertEquals(at, "#FF0000", read(helper, "getMainTableCursor", "code_no", "15", "color_code"));
             // Row 11 keeps its "true", so the is_bold update changed only the given id.
             assertEquals(at, "true", read(helper, "getMainTableCursor", "code_no", "11", "is_bold"));
+            // Row 11 also keeps its title and colour.
+            assertEquals(at, "Bancos", read(helper, "getMainTableCursor", "code_no", "11", "title"));
+            assertEquals(at, "#373737", read(helper, "getMainTableCursor", "code_no", "11", "color_code"));
+            // The code lookup follows the new code: 15 is found and 10 is gone.
+            assertTrue(at, (Boolean) call(source, "isMainCodeExist", "15"));
+            assertFalse(at, (Boolean) call(source, "isMainCodeExist", "10"));
 
             // Same pattern for the data table. Code 101 becomes 105, and every later lookup uses
             // 105.
@@ -91,21 +103,37 @@
             assertEquals(at, "#0000FF", read(helper, "getSubDataTableCursor", "data_code_no", "105", "color_code"));
             // Row 102 keeps "false", so the updates reached only subId.
             assertEquals(at, "false", read(helper, "getSubDataTableCursor", "data_code_no", "102", "is_bold"));
+            // Row 102 also keeps its name and colour.
+            assertEquals(at, "Fijo", read(helper, "getSubDataTableCursor", "data_code_no", "102", "data_name"));
+            assertEquals(at, "#373737", read(helper, "getSubDataTableCursor", "data_code_no", "102", "color_code"));
+            // The sub-code lookup follows the new code as well: 105 is found and 101 is gone.
+            assertTrue(at, (Boolean) call(source, "isSubCodeExist", "105"));
+            assertFalse(at, (Boolean) call(source, "isSubCodeExist", "101"));
 
             // The return value tells whether a row was removed: true the first time, false once it
             // is gone.
             assertTrue(at, (Boolean) call(source, "deleteMainTableItemById", mainId));
             assertFalse(at, (Boolean) call(source, "deleteMainTableItemById", mainId));
+            // The deleted code 15 is no longer found, while row 11 still is.
+            assertFalse(at, (Boolean) call(source, "isMainCodeExist", "15"));
+            assertTrue(at, (Boolean) call(source, "isMainCodeExist", "11"));
             // Query code "10" still names both data rows (105 and 102). Updating the main code to
             // 15 did not change them, so both are removed, and a second call finds nothing.
             assertTrue(at, (Boolean) call(source, "deleteSubTableItemByQueryCode", "10"));
             assertFalse(at, (Boolean) call(source, "deleteSubTableItemByQueryCode", "10"));
+            // Neither removed data code is found any more, while 111 under main code 11 stays.
+            assertFalse(at, (Boolean) call(source, "isSubCodeExist", "105"));
+            assertFalse(at, (Boolean) call(source, "isSubCodeExist", "102"));
+            assertTrue(at, (Boolean) call(source, "isSubCodeExist", "111"));
             // Left are main row 11 and data row 111.
             assertEquals(at, 1, count(helper, "getMainTableCursor"));
             assertEquals(at, 1, count(helper, "getSubDataTableCursor"));
             // Deleting 111 by its id empties the data table.
             String otherSub = read(helper, "getSubDataTableCursor", "data_code_no", "111", "data_id");
             assertTrue(at, (Boolean) call(source, "deleteSubTableItemById", otherSub));
+            // A second delete by the same id removes nothing, and 111 is no longer found.
+            assertFalse(at, (Boolean) call(source, "deleteSubTableItemById", otherSub));
+            assertFalse(at, (Boolean) call(source, "isSubCodeExist", "111"));
             assertEquals(at, 0, count(helper, "getSubDataTableCursor"));
             ((SQLiteOpenHelper) helper).close();
         }
